A screen that shows a skin plan's goods together with the recommended goods has to start two separate goods queries today and handle two callbacks. It then has to work out on its own when both have arrived, and what to do when only one of them succeeds. This logic belongs with the goods queries, not in every caller. We want a single goods query that returns the plan goods and the recommended goods together for the same parameters. It should report one failure if either half fails, so the caller never gets a half-filled result. The existing separate queries should behave exactly as they do now.

The manager offers three independent queries. `requestGoodsPlant` and `requestGoodsRecommend` take the same `GoodsPlantReqParams` and both produce a `GeneralGoodsResBody`. Each one hands `sendRequest` a `GoodsRequest` for its path, a lambda that forwards `response.getBody()` to `callback.onSuccess`, and the callback itself for the failure path. Nothing in the class ties the two goods queries together. A caller that wants both, which is the natural case for a plan page, has to issue both and then join two asynchronous answers itself. The goods helper already calls both methods, probably side by side for one plan.

Take a plan where the plan query succeeds and the recommend query fails. Today the caller gets one `onSuccess` with the plan body on one callback and a failure on the other, and it has to decide on its own whether to show a partial page. If the plan query fails, the recommend request has usually already gone out anyway. With the new query, the first case ends in exactly one failure and no success. In the second case the recommend request is never sent and the caller again sees a single failure. When both succeed, the caller gets one result object that holds the plan body and the recommend body.

I want to build this only from what the class already does, so I will chain the two `sendRequest` calls. The plan request goes first. Its success lambda keeps `plantResponse.getBody()` and issues the recommend request with the same params. The recommend success lambda then calls `onSuccess` on the combined callback. Both requests get the combined callback as their failure handler. Because the second request only starts after the first succeeds, at most one failure can reach it, so I need no counter, no flag and no synchronisation.

I could run the two requests in parallel and join them, which would save one round trip. That would mean wrapping the callback, or keeping shared state to make sure only the first failure is reported. It would also mean knowing more of the callback interface than `onSuccess`, and this class never relies on more than that. Sequential chaining fits the existing pattern and is simple to review.

The combined value needs a type. I will add a small public nested holder with two getters, one for the plan goods and one for the recommend goods. Both getters are `@Nullable`, since `getBody()` may well be null when the server returns an empty body, and I do not want to change that behaviour here. The two path strings would now be used twice each, so I will move them into private constants. The existing two methods will use the same constants, with their sent paths unchanged character for character. The class comment lists the queries the manager offers, so it has to mention the combined one too. `requestTransInfo` stays untouched.

`sendRequest` already takes callbacks of two different body types across the existing methods. That suggests its failure parameter is not tied to the request's body type, so passing a callback of the holder type should compile. This still has to be checked against the base class signature. The same params object is sent twice. It is probably serialised again for each request, so sharing it is harmless. Any paging field in it also goes to the recommend query, exactly as it would if a caller passed the same object to both methods today.

A test should pin down four things. When both requests succeed, `onSuccess` is called exactly once, and the holder carries the plan body first and the recommend body second. When the plan request fails, no recommend request is issued and the failure arrives once. When the recommend request fails after the plan request succeeded, `onSuccess` is never called. Finally, the two existing methods still send `/mirror/goods/v1/queryGoodsPlant` and `/mirror/goods/v1/queryGoodsRecommend` under the names `queryGoodsPlant` and `queryGoodsRecommend`.

@@ -14,10 +14,14 @@
 
 /**
  * The goods queries of the mirror cloud: goods for a skin plan (paged), the recommended goods, and
- * the converted link of a goods item.
+ * the converted link of a goods item, and the goods of a skin plan together with the recommended goods.
  */
 public final class GoodsRequestManager extends BaseMirrorRequestManager {
     private static final GoodsRequestManager INSTANCE = new GoodsRequestManager();
+
+    private static final String PATH_GOODS_PLANT = "/mirror/goods/v1/queryGoodsPlant";
+
+    private static final String PATH_GOODS_RECOMMEND = "/mirror/goods/v1/queryGoodsRecommend";
 
     private GoodsRequestManager() {
     }
@@ -28,14 +32,14 @@
 
     public void requestGoodsPlant(GoodsPlantReqParams params, @NonNull RequestCallback<GeneralGoodsResBody> callback) {
         sendRequest("queryGoodsPlant",
-                new GoodsRequest<>("/mirror/goods/v1/queryGoodsPlant", params, GeneralGoodsResBody.class),
+                new GoodsRequest<>(PATH_GOODS_PLANT, params, GeneralGoodsResBody.class),
                 response -> callback.onSuccess(response.getBody()), callback);
     }
 
     public void requestGoodsRecommend(GoodsPlantReqParams params,
             @NonNull RequestCallback<GeneralGoodsResBody> callback) {
         sendRequest("queryGoodsRecommend",
-                new GoodsRequest<>("/mirror/goods/v1/queryGoodsRecommend", params, GeneralGoodsResBody.class),
+                new GoodsRequest<>(PATH_GOODS_RECOMMEND, params, GeneralGoodsResBody.class),
                 response -> callback.onSuccess(response.getBody()), callback);
     }
 
@@ -44,6 +48,45 @@
         sendRequest("queryPlantTransInfo",
                 new GoodsRequest<>("/mirror/goods/v1/queryPlantTransInfo", params, PlantTransInfoResBody.class),
                 response -> callback.onSuccess(response.getBody()), callback);
+    }
+
+    /**
+     * Queries the goods of the skin plan and then the recommended goods with the same parameters, and delivers
+     * both at once. A failure of either query goes to the callback and ends the chain.
+     */
+    public void requestGoodsPlantWithRecommend(GoodsPlantReqParams params,
+            @NonNull RequestCallback<PlantGoodsResult> callback) {
+        sendRequest("queryGoodsPlant",
+                new GoodsRequest<>(PATH_GOODS_PLANT, params, GeneralGoodsResBody.class),
+                plantResponse -> {
+                    GeneralGoodsResBody plantGoods = plantResponse.getBody();
+                    sendRequest("queryGoodsRecommend",
+                            new GoodsRequest<>(PATH_GOODS_RECOMMEND, params, GeneralGoodsResBody.class),
+                            recommendResponse -> callback.onSuccess(
+                                    new PlantGoodsResult(plantGoods, recommendResponse.getBody())),
+                            callback);
+                }, callback);
+    }
+
+    public static final class PlantGoodsResult {
+        private final GeneralGoodsResBody plantGoods;
+
+        private final GeneralGoodsResBody recommendGoods;
+
+        PlantGoodsResult(GeneralGoodsResBody plantGoods, GeneralGoodsResBody recommendGoods) {
+            this.plantGoods = plantGoods;
+            this.recommendGoods = recommendGoods;
+        }
+
+        @Nullable
+        public GeneralGoodsResBody getPlantGoods() {
+            return plantGoods;
+        }
+
+        @Nullable
+        public GeneralGoodsResBody getRecommendGoods() {
+            return recommendGoods;
+        }
     }
 
     private static final class GoodsRequest<T extends PubResponseBody> extends MirrorRequest<T> {
